Reading and writing calendar rows breaks on incomplete data. When a calendar has no nested owner, writing it throws a NullPointerException and the calendar is never stored, even when its flat owner id and name are known. An owner whose own id or name is empty is written with NULL there, although the flat copies hold a value. On the read side, a NULL in a time, disabled or selected column comes back as 0 and is passed on as a real value. Partial rows should be stored and read back faithfully, without crashing and without invented zeros.

There are two sides to this class. fromCursor rebuilds a CalendarDetailData from one row, and getContentValues flattens one back into a row for insertWithOnConflict. Both sides assume complete data. Real calendars are not always complete, and the two sides fail in different ways when a field is missing.

The write side reads calendarDetailData.owner.domainId, owner.userId, owner.username and owner.name one after another, and it never checks owner. The method comment says so plainly: a null owner throws NullPointerException. That is a documented crash on a normal input. A calendar can arrive with the owner flattened into ownerUserId and ownerName and no nested object. fromCursor always attaches an owner, but objects built elsewhere do not have to. In the repository the result goes straight into an insert for both the create path and the refresh path, so one owner-less calendar aborts the whole write.

Take a model with owner null, ownerUserId "u1" and ownerName "n1". Today getContentValues throws at the owner_domain_id put, and no row is written. After the change the row gets owner_domain_id NULL, owner_user_id "u1", owner_username NULL and owner_name "n1". Reading it back through fromCursor then gives an owner object with userId "u1" and name "n1", and the same values in the flat fields. That is the data the caller had.

Why fall back to the flat fields and not just store NULL for every owner column? The reader itself treats owner_user_id as the source for both owner.userId and ownerUserId, and owner_name as the source for both owner.name and ownerName. Its comment says the two copies must move together. So the flat fields are the same data under another name, and using them is the faithful choice, not a guess. There is no flat copy for domainId or username, so those two columns are stored as NULL when no owner is present.

The same reasoning covers an owner that exists but has a null userId or name. If the flat copy has a value, storing NULL throws that value away. On the next read both copies become null, and the calendar loses its owner. So the rule is: prefer the nested owner's value when it is non-null, and otherwise use the flat field. When both are set, the nested one wins, which is exactly what happens today. A caller notices only two differences. The write no longer throws for a null owner, and a nested null no longer overrides a flat value. I put this rule in two small private helpers so the put lines read cleanly and the rule exists in one place.

I also considered returning null or skipping the row when the owner is missing. I reject that. The calendar id, summary, times and flags are still worth keeping. The repository also checks the insert result against -1 and would have to handle a new null contract. Storing what is known keeps every caller's code exactly as it is.

The read side has a quieter problem. Android's Cursor.getInt and getLong return 0 for a NULL cell. fromCursor reads create_time, modify_time and refresh_time with getLong, and disabled and selected with getInt. It checks only that the column is in the projection, never that the cell holds a value. So a NULL create_time becomes a createTime of 0, which is a real timestamp near 1970, and a NULL disabled becomes CalendarDetailData.valueOf(0). Whatever state 0 maps to gets reported as if it were stored.

Such NULLs are realistic. The writer puts calendarDetailData.disabled and calendarDisabled in as they are, and the same goes for createTime and modifyTime. If any of these model fields are boxed and unset, and they probably are in at least some paths, the row holds NULL. Older rows or rows written by other code can also have gaps. Only refresh_time is guaranteed by the writer, because a non-positive timeMillis is replaced with the current time.

For example, take a row where disabled is NULL and selected is 1. Today disabled becomes valueOf(0) and calendarDisabled becomes valueOf(1). After the change disabled keeps whatever default a new CalendarDetailData has, and calendarDisabled is still valueOf(1). For a row with create_time NULL, createTime is 0 today. Afterwards it keeps its default. That is 0 again if the field is a primitive long, and null if it is boxed, so the absence is visible to the caller.

The fix on the read side is a helper that returns true only when the column index is not -1 and cursor.isNull is false for it. The numeric reads switch to this helper. This extends a rule the reader already follows: a missing column leaves the field at its default, and now an empty cell does too. I keep the string columns on the plain -1 check. getString already returns null for a NULL cell, so there is no false value to avoid. If a string field has a non-null default, skipping it would change what callers get today, which I want to avoid.

Some comments become false or incomplete with this change, and I fix them. The fromCursor comment talks only about missing columns, so it now covers NULL cells in numeric columns as well. The getContentValues comment claims that a null owner throws NullPointerException. That is no longer true, so it describes the fallback instead. The note above the disabled and selected puts gets one more sentence: a NULL written there is not turned into valueOf(0) when read back. Nothing else moves. The schema, the column names, the primary key, the login-based user_id, the refresh-time stamping and the column order stay as they are. That matters because saved databases depend on them.

A test should pin down several cases. getContentValues on a model with a null owner and flat owner fields returns a row with the flat id and name and NULL domain and username. A model with an owner whose userId is null and a flat ownerUserId stores the flat value. A model whose nested and flat values differ stores the nested ones, as it does today. On the read side, a MatrixCursor row with NULL in create_time, disabled and selected yields the defaults of a fresh CalendarDetailData for those fields, and a row with 0 in them still yields 0 and valueOf(0). The round-trip case ties the two sides together: write an owner-less model, read it back, and check that owner and flat fields agree.

@@ -104,6 +104,12 @@
      * for a column missing from the projection. In that case the field keeps its default, so a
      * query selecting only some columns still works. An owner object is always created and
      * attached, even when no owner columns are present.
+     *
+     * The numeric columns (the three times, disabled and selected) are also left at their
+     * defaults when the cell itself is NULL. Android's getInt and getLong return 0 for a NULL
+     * cell, so without this check a row with no create_time would report a creation time of 0
+     * and a row with no disabled value would report CalendarDetailData.valueOf(0). Text columns
+     * are read as before, since getString already yields null for a NULL cell.
      */
     public static CalendarDetailData fromCursor(final Cursor cursor) {
         CalendarDetailData calendarDetailData = new CalendarDetailData();
@@ -159,31 +165,34 @@
             calendarDetailData.description = cursor.getString(columnIndex);
         }
 
+        // A NULL time is left at the default rather than read as 0, which would look like a real
+        // timestamp.
         columnIndex = cursor.getColumnIndex(DBColumn.CREATE_TIME);
-        if (columnIndex != -1) {
+        if (hasValue(cursor, columnIndex)) {
             calendarDetailData.createTime = cursor.getLong(columnIndex);
         }
 
         columnIndex = cursor.getColumnIndex(DBColumn.MODIFY_TIME);
-        if (columnIndex != -1) {
+        if (hasValue(cursor, columnIndex)) {
             calendarDetailData.modifyTime = cursor.getLong(columnIndex);
         }
 
         columnIndex = cursor.getColumnIndex(DBColumn.REFRESH_TIME);
-        if (columnIndex != -1) {
+        if (hasValue(cursor, columnIndex)) {
             calendarDetailData.refreshTime = cursor.getLong(columnIndex);
         }
 
         // Both integer columns are converted through CalendarDetailData.valueOf. Note that the
-        // selected column feeds the calendarDisabled field.
+        // selected column feeds the calendarDisabled field. A NULL cell is not converted, so it
+        // does not turn into valueOf(0); the field keeps its default instead.
         columnIndex = cursor.getColumnIndex(DBColumn.DISABLED);
-        if (columnIndex != -1) {
+        if (hasValue(cursor, columnIndex)) {
             int mode = cursor.getInt(columnIndex);
             calendarDetailData.disabled = CalendarDetailData.valueOf(mode);
         }
 
         columnIndex = cursor.getColumnIndex(DBColumn.SELECTED);
-        if (columnIndex != -1) {
+        if (hasValue(cursor, columnIndex)) {
             int mode = cursor.getInt(columnIndex);
             calendarDetailData.calendarDisabled = CalendarDetailData.valueOf(mode);
         }
@@ -199,8 +208,12 @@
     /**
      * Builds the row for writing into TABLE_NAME. user_id is taken from the current login, not
      * from calendarDetailData.userId, so a row read back and written again is filed under whoever
-     * is logged in at write time. owner must be non-null, because its fields are read directly and
-     * a null owner throws NullPointerException.
+     * is logged in at write time.
+     *
+     * owner may be null. owner_user_id and owner_name then come from the flat ownerUserId and
+     * ownerName fields, and owner_domain_id and owner_username are stored as NULL. When owner is
+     * present but its userId or name is null, the flat copy is used for that column as well. When
+     * both copies are set, the nested owner's value is stored.
      */
     public static ContentValues getContentValues(long timeMillis, CalendarDetailData calendarDetailData) {
         ContentValues values = new ContentValues();
@@ -209,10 +222,14 @@
         values.put(DBColumn.DOMAIN_ID, calendarDetailData.domainId);
         values.put(DBColumn.SUMMARY, calendarDetailData.summary);
 
-        values.put(DBColumn.OWNER_DOMAIN_ID, calendarDetailData.owner.domainId);
-        values.put(DBColumn.OWNER_USER_ID, calendarDetailData.owner.userId);
-        values.put(DBColumn.OWNER_USERNAME, calendarDetailData.owner.username);
-        values.put(DBColumn.OWNER_NAME, calendarDetailData.owner.name);
+        // A calendar may arrive without a nested owner, or with an owner that carries only some
+        // fields. The flat ownerUserId and ownerName copies stand in for the missing ones, which
+        // keeps the two copies that fromCursor fills in step. Fields with no source are NULL.
+        CalendarOwnerData owner = calendarDetailData.owner;
+        values.put(DBColumn.OWNER_DOMAIN_ID, owner == null ? null : owner.domainId);
+        values.put(DBColumn.OWNER_USER_ID, ownerUserIdOf(calendarDetailData));
+        values.put(DBColumn.OWNER_USERNAME, owner == null ? null : owner.username);
+        values.put(DBColumn.OWNER_NAME, ownerNameOf(calendarDetailData));
 
         values.put(DBColumn.DESCRIPTION, calendarDetailData.description);
         values.put(DBColumn.CREATE_TIME, calendarDetailData.createTime);
@@ -226,11 +243,45 @@
         }
         // The model's disabled and calendarDisabled fields are stored as they are in the disabled
         // and selected columns. fromCursor reads these columns back through
-        // CalendarDetailData.valueOf.
+        // CalendarDetailData.valueOf. If a field is unset and lands as NULL, fromCursor leaves it
+        // at its default instead of reading it as valueOf(0).
         values.put(DBColumn.DISABLED, calendarDetailData.disabled);
         values.put(DBColumn.SELECTED,  calendarDetailData.calendarDisabled);
         //颜色
         values.put(DBColumn.COLOR, calendarDetailData.color);
         return values;
     }
+
+    /**
+     * True when the column is part of the projection and holds a value in the current row.
+     * getInt and getLong return 0 for a NULL cell, which cannot be told apart from a stored 0,
+     * so numeric columns are only read when this holds.
+     */
+    private static boolean hasValue(final Cursor cursor, final int columnIndex) {
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
+    }
+
+    /**
+     * The owner's user id to store: the nested owner's value when it is set, otherwise the flat
+     * ownerUserId copy, which may itself be null.
+     */
+    private static String ownerUserIdOf(CalendarDetailData calendarDetailData) {
+        CalendarOwnerData owner = calendarDetailData.owner;
+        if (owner != null && owner.userId != null) {
+            return owner.userId;
+        }
+        return calendarDetailData.ownerUserId;
+    }
+
+    /**
+     * The owner's display name to store: the nested owner's value when it is set, otherwise the
+     * flat ownerName copy, which may itself be null.
+     */
+    private static String ownerNameOf(CalendarDetailData calendarDetailData) {
+        CalendarOwnerData owner = calendarDetailData.owner;
+        if (owner != null && owner.name != null) {
+            return owner.name;
+        }
+        return calendarDetailData.ownerName;
+    }
 }
